When Android recreates a screen, TextInputView fields come back wrong. An empty field the user never touched returns marked as an error and fires onErrorListener, although nothing was typed. A field that was already invalid reports its error a second time. If a screen holds several of these fields, they can all come back with the text of just one. A field that has its own id should return with its own text and the error state it had before, and restoring should not call onErrorListener. Typing, setText and fields without an id should behave as they do now.

The field validates in its text watcher: every text change is judged and the verdict goes to setError. That is right for typing, but the watcher cannot tell a keystroke from the platform putting saved text back. When a screen is recreated, an EditText restores itself by calling its own setText, and that notifies watchers even when the old and new text are both empty. The inner field is probably an EditText or a subclass of one, so a restore goes through the same validation as user input.

Take a field nobody has touched. Its text is "" and hasError is false, because false is the initial value and no change has been judged yet. After a rotation the new view also starts with hasError false, then the saved "" is set again. It is blank, so the watcher calls setError(true). The text turns red, hasError becomes true and onErrorListener runs. The user has done nothing but turn the phone.

A field that really was invalid has a milder form of the same fault. With "a" in it, the listener runs once when the user types. After recreation the fresh view starts out valid, the restored "a" is judged again, and the listener runs a second time. The comment on onErrorListener promises a call only when the field changes from valid to invalid, and here the field the user sees never made that change.

The second half of the problem is where the text is stored. Saved view state is keyed by view id within one container for the whole hierarchy. Every instance of this class inflates the same layout into itself, so the inner edit text probably carries the same id in every field. With two fields on a screen holding "Roger" and "a", both write under that one key and the later write wins. Both then come back as "a", and the first field also turns red for text it never held.

Both faults come down to this view not owning its saved state, so I fix them in one place, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass fills a private SparseArray instead of the shared container. That array and the current hasError go into a Bundle stored under the field's own id. On restore the Bundle is read back and the superclass gets the private array, so the children find their entries under the keys they already use. Ids only have to be unique between fields, which is what a layout author controls.

I considered making the watcher ignore empty text, since that would cure the untouched field. It would also stop the clear icon from producing an error, because clearing leaves exactly the same empty text, and the difference between "never touched" and "cleared" cannot be read from the text. It has to be remembered, which is why hasError is saved rather than worked out again. Giving each inner edit text a generated id is no better: a generated id is not guaranteed to match after recreation, and then the text would be lost altogether.

During a restore, a private flag, isRestoringState, is set. While it is set the watcher does not pass its verdict on, and the saved value is applied through setError once the children have their text back. For "" with a saved false, setError(false) finds hasError already false and does nothing, so the colours from the layout stay as they are. For "a" with a saved true, setError(true) recolours the line and the text and sets hasError, but the callback is held back by the flag. Going through setError keeps a single place that knows the colours. The flag is cleared in a finally block, so a failure while restoring cannot leave validation switched off.

The one change a screen could notice is that the listener no longer runs for an error that came back with the view. I think that fits its contract, and a screen that wants to redraw a message after recreation can read hasError, which is public. It still has to be checked whether any screen leans on that repeated call. The generated binding for the configuration fragment exposes one such field, deviceName, so that is the screen to look at first.

A field with no id has no key of its own to save under. If I wrote the Bundle under NO_ID, several such fields would overwrite one another, and the platform does not save a view's own state without an id either. So in that case saving falls through to the superclass with the shared container, and the children keep storing their text as they do today. On restore there is no Bundle to be found, and the same fallthrough applies, validation included. That leaves the old weakness for fields without an id, but their text is not lost. The fallthrough also covers a container in which nothing was stored under the field's id.

One detail concerns process death. After a round trip through a parcel, the Bundle has to load the classes of its children's state, and a custom edit text may bring its own state class. I set the Bundle's class loader to that of this view before reading, so such a class can be resolved.

The existing surface stays as it is. DEFAULT_VALUE, which the editor action and focus helpers read, keeps its name and value, and the new state keys beside it are private. setError keeps its signature, and its callback condition differs only while a restore is running.

A test should save and restore a hierarchy with two fields that have different ids and hold "Roger" and "a". It should expect each text back, hasError false and true respectively, and no listener call. An untouched empty field should come back with hasError false and no call either. After the restore, changing "Roger" to "R" should still set hasError and run the listener once, which shows that the flag is cleared. A last case, a lone field without an id, should still get its text back.

@@ -3,16 +3,21 @@
  * inflates the layout into this view and gathers its required children into binding;
  * onFinishInflate then wires the clear and edit icons, focus handling, the editor action and a
  * text watcher. Each text change is checked and passed to setError, which recolours the bottom
- * line and text and calls onErrorListener when the field turns invalid. setText detaches the
+ * line and text and calls onErrorListener when the field turns invalid. A field with an id keeps
+ * its children's state and its error state together under that id, so several fields on a screen
+ * do not share saved text and a restored field is not validated as new input. setText detaches the
  * editor action listener while it replaces the text, then attaches a new one.
  */
 package com.galvemex.roger.myrogermic.utils
 
 import app.analytics.AnalyticsHelpers
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -37,20 +42,30 @@
 
     var onTextConfirmedListener: ((text: String) -> Unit)? = null
     /**
-     * Called by setError only when the field changes from valid to invalid.
+     * Called by setError only when the field changes from valid to invalid. Restoring a field that
+     * was already invalid is not such a change and does not call it.
      */
     var onErrorListener: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_HAS_ERROR = "hasError"
     }
 
     /**
      * Remembers the state last applied by setError, so colours and the error callback change only
-     * on a transition.
+     * on a transition. Saved along with the text, because the text alone cannot tell an untouched
+     * empty field from a cleared one.
      */
     @JvmField
     var hasError = false
+
+    /**
+     * True while saved state is being put back, when text changes are not user input.
+     */
+    private var isRestoringState = false
 
     init {
         orientation = VERTICAL
@@ -69,6 +84,44 @@
             requireChild(R.id.editText),
             requireChild(R.id.title)
         )
+    }
+
+    /**
+     * Every field inflates the same child ids, so the children are saved into an array of their own
+     * that is stored under this view's id instead of straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key of our own to save under; let the children save themselves
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        fieldState.putBoolean(STATE_HAS_ERROR, hasError)
+        container.put(id, fieldState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val fieldState = container.get(id) as? Bundle
+        if (fieldState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The children may use state classes of their own, which the default loader cannot find
+        fieldState.classLoader = javaClass.classLoader
+        isRestoringState = true
+        try {
+            val childStates = fieldState.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+            if (childStates != null) {
+                super.dispatchRestoreInstanceState(childStates)
+            }
+            setError(fieldState.getBoolean(STATE_HAS_ERROR))
+        } finally {
+            isRestoringState = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -98,7 +151,10 @@
                     editable.length !in 2..20 -> true
                     else -> false
                 }
-                setError(hasError)
+                // Restored text is not new input; its saved error state is applied separately
+                if (!isRestoringState) {
+                    setError(hasError)
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,7 +169,8 @@
             val textColour = if (error) R.color.alert_red else R.color.primary_text_color
             binding.editText.setTextColor(ContextCompat.getColor(context, textColour))
             hasError = error
-            if (error) {
+            // An error that comes back with the saved state has already been reported
+            if (error && !isRestoringState) {
                 onErrorListener?.invoke()
             }
         }
